The welcome screen treats a whitespace-only video URL as a video to play, and a whitespace-only legal onboarding URL as a legal page to open. A badly filled-in value therefore costs the user the still image, or sends them to a legal step without a usable address. Such values should count as absent, and stray whitespace around a real stream URL should not reach the player.

Both decisions in this view model rest on `isNullOrEmpty()`, which is true only for null and for a string of length zero. A string of spaces or a lone newline has a length, so it passes as a real URL. In `onStart` that means `videoCache.playWhenReady` runs with `UrlVideo(0, streamUrl)` and the `else` branch with `view.showWelcomeImage()` is skipped. In `nextClicked` it means `view?.openTermsPolicy()` wins over the onboarding web pages and over registration. The comment there already says that a blank legal URL counts as none, so the code falls short of its own stated intent.

Take `autoPlay` true and a `streamUrl` of three spaces. Today the condition holds, and the cache is asked to play a video whose address is three spaces. With the new lines `usableUrl` trims the value to an empty string and returns null, so the still image shows. For a legal URL of a single newline, today's first `when` branch matches and the terms page opens. Afterwards `onboardingUrl` is null and the click goes on to the web pages if there are any, otherwise to `openRegisterOrMagicLink()`.

The smallest fix is to swap in `isNullOrBlank()` in both conditions. That handles the whitespace-only values, but a real stream URL with a trailing newline would still go into `UrlVideo` with the newline attached, and it comes from the same kind of careless input. I therefore prefer one private helper that trims the value and returns null when nothing is left. Both places then share a single definition of a usable URL, and a plain null check replaces the emptiness test. I stop short of checking the scheme or parsing the address, because I don't know which forms the video cache accepts, and a stricter rule could reject a video that plays today.

The trimmed value has to be the one handed to `UrlVideo`, otherwise the check and the playback would work on different strings. In `nextClicked` the URL only selects a branch and is not passed to the view, so a padded legal URL still opens the terms page as it does now. If that page reads the configuration itself, it probably still gets the untrimmed value, which is a matter for that screen. The activity calls `onStart` with its own flag and URL and calls `nextClicked()` without arguments, so neither signature needs to change. A clean URL, null and the empty string all lead to the same branches as before.

Tests should pin down that a whitespace-only stream URL with `autoPlay` true calls `showWelcomeImage()`, and that a whitespace-only legal URL falls through to the web pages when the list has entries and to registration when it is null or empty. A padded legal URL should still open the terms page. Checking that a padded stream URL is trimmed is harder, because the cache wrapper probably has to be observed through the proxy server passed to the constructor.

@@ -38,12 +38,14 @@
     private var view: WelcomeView? = null
 
     /**
-     * Binds the screen; with [autoPlay] and a stream URL the video starts, otherwise the still
-     * image shows.
+     * Binds the screen; with [autoPlay] and a usable stream URL the video starts, otherwise the
+     * still image shows. A [streamUrl] of only whitespace counts as none, and whitespace around a
+     * real one is dropped before it is played.
      */
     fun onStart(view: WelcomeView, autoPlay: Boolean, streamUrl: String?) {
         this.view = view
-        if (autoPlay && !streamUrl.isNullOrEmpty()) {
+        val videoUrl = usableUrl(streamUrl)
+        if (autoPlay && videoUrl != null) {
             // The callbacks go through this.view, not the parameter, so they reach whichever view
             // is bound when they fire. Once onCleared has dropped the view, they do nothing.
             videoCache.playWhenReady(
@@ -51,19 +53,27 @@
                 onCached = { this.view?.playCachedVideo(it) },
                 startPrebufferedVideo = { video, muted -> this.view?.startPreBufferedVideo(video, muted) },
                 startPrecaching = { this.view?.startPreCaching(it) },
-                streamVideo = UrlVideo(0, streamUrl)
+                streamVideo = UrlVideo(0, videoUrl)
             )
         } else {
             view.showWelcomeImage()
         }
     }
 
+    /**
+     * Returns [url] without surrounding whitespace, or null when nothing is left to open or play.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun nextClicked() {
-        val onboardingUrl = configuration.legal?.onboarding?.url
-        // A blank legal URL counts as none. Before onStart there is no view, so a click does
+        val onboardingUrl = usableUrl(configuration.legal?.onboarding?.url)
+        // A legal URL that is empty or only whitespace counts as none, so the click moves on to
+        // the web pages or to registration. Before onStart there is no view, so a click does
         // nothing.
         when {
-            !onboardingUrl.isNullOrEmpty() -> view?.openTermsPolicy()
+            onboardingUrl != null -> view?.openTermsPolicy()
             !onboardingWebviews.isNullOrEmpty() -> view?.openOnBoardingWebView()
             else -> view?.openRegisterOrMagicLink()
         }
